The localized text for a failure is chosen by a long hand-written switch over the failure kind. Each of its twelve branches repeats the same group bookkeeping, so the message table is hard to read and easy to get wrong. Any kind the switch does not know throws in the middle of composition and takes the whole screen down. I want the kind-to-message mapping to read as a single table, with the existing messages unchanged. A failure kind without an entry should still show a usable error text, the server message with whatever detail is available, instead of crashing.

Today failureMessage works in three tiers. The invalidUil flag comes first, then the two string codes DATASET_NOT_FOUND and PLATFORM_MISMATCH, and last a switch on failure.kind.ordinal(). Every leaf opens its own replace group with a hard-coded key, makes one StringResources call and closes the group. That adds up to fifteen nearly identical three-line blocks. Ordinals 8 and 11 call StringResources.format with the detail. Every other leaf calls StringResources.get.

The default branch is the real weakness. When the ordinal is above 11, it opens a group, closes it and throws UnmatchedBranchException. That happens during composition, inside ErrorBanner, which several screens call with whatever failure they hold. So adding one constant to the failure-kind enum without also touching this switch crashes every screen that tries to show that failure. An error banner is the one piece of UI that must not itself fail.

The repetition is the second problem. The mapping is twelve ordinal/resource pairs, but it is buried in about ninety lines of group calls. A reader has to check each case by eye to confirm the keys are distinct and the braces close. The comment about ordinal 7 reusing the dataset string is easy to miss in that noise.

My plan is to pull the mapping out into a private static int array, indexed by ordinal, with the twelve resource ids in the current order. Ordinal 7 keeps the dataset string, and its comment moves onto that array entry. failureMessage then only picks a resource id and decides whether it takes the detail. After that a single block does the group and the StringResources call. Whether a message is formatted depends only on the resource: error_invalid and error_server take the detail and nothing else does. A small predicate on the id expresses that better than a parallel boolean array, which could drift out of step with the ids.

The group key needs care. The old code gave each leaf its own key, so moving from one message to another between recompositions replaced the group instead of reusing slots. That matters because get and format may not use the slot table the same way. I keep that property by keying the single inner replace group with the chosen resource id itself. Different messages get different keys for free, and there is no table of magic numbers to maintain. The old wrapper group -1872988803 around the kind switch goes away, and only the outer -790042043 group remains. Two paths now share a key in two places: the DATASET_NOT_FOUND code with ordinal 7, and ordinal 11 with the fallback for an unknown kind. Each pair resolves to the same resource and makes the same call, so sharing the group between them is correct rather than a collision.

I considered switching on the enum constants by name to remove the ordinal fragility. But this code only relies on the enum having an ordinal, and I don't want to hard-code constant names. The array keeps the existing contract: position in the enum decides the message. I restate that in the array's doc comment so the warning still sits next to the data it concerns.

For the fallback I use the server message formatted with the detail. It already exists, already takes one argument, and fits "something the app did not expect went wrong". If failure.message is null in that case, I substitute failure.kind.name(). A kind we have no message for at least shows its name rather than the word null. That substitution happens only in the fallback path. For the known server and invalid kinds, the detail is passed exactly as before, null or not, so their output does not change.

Two examples. A failure with invalidUil false, no special code and a kind with ordinal 3: today it opens group -1445884357 and returns get(error_session_expired). Afterwards it looks up KIND_MESSAGES[3], which is error_session_expired, opens a group keyed by that id and returns the same string. A failure whose kind has ordinal 12 and a null message: today it throws UnmatchedBranchException. Afterwards 12 is not below the table length of 12, so it picks error_server, replaces the null detail with the kind's name and returns the formatted server message.

The lookup reads failure.message unconditionally now, including on the invalid-UIL and code paths where it is unused. That is a plain field read and changes no result. The check order stays as it is: the flag first, then the two codes, then the kind. A failure that sets both invalidUil and DATASET_NOT_FOUND still gets the invalid-UIL text.

Nothing in the call signatures changes. ErrorBanner still passes failureMessage's result into ErrorText with DANGER and the default icon. Every call that passes a Failure and a composer gets the same string for every kind it can produce today. The only difference a caller can notice is that an unknown kind no longer throws.

Because the switch's default branch was the only use of UnmatchedBranchException, its import goes. The class header comment describes failureMessage, so I extend it to mention the fallback. The javadoc on failureMessage says each branch has its own distinct key, which would become false. I rewrite that sentence to describe the resource-keyed group and add the fallback.

A test should pin a few cases. Each ordinal from 0 to 11 must map to the same resource as before, including 7 going to the dataset string. Only ordinals 8 and 11 must receive the detail as a format argument. The invalid-UIL flag must still win over a code, and a code must still win over the kind. An out-of-range ordinal must return the formatted server message, with the message detail when it is present and the kind name when it is null, and must not throw. A recomposition test that switches a banner from a plain message to a formatted one would confirm the keyed group swaps cleanly.

One thing still needs checking. The resource ids have to work in a static array initializer. In an application module they are plain int fields, so the array is built once at class load and costs nothing per composition.

@@ -1,6 +1,7 @@
 /*
- * Composable error UI. failureMessage turns a Failure into a localized string, ErrorBanner feeds
- * that string into ErrorText with the danger status and the default icon, and ErrorText lays out a
+ * Composable error UI. failureMessage turns a Failure into a localized string, falling back to
+ * the server message for a failure kind it has no message for. ErrorBanner feeds that string
+ * into ErrorText with the danger status and the default icon, and ErrorText lays out a
  * row of icon, spacer and text colored from the status. ErrorText and ErrorBanner each record in a
  * bit mask which arguments changed. They skip work when the composer allows it and nothing
  * changed, and they leave a restart block in the scope returned by endRestartGroup.
@@ -22,7 +23,6 @@
 import arrange.RowPolicies;
 import arrange.RowPolicy;
 import arrange.Spacers;
-import errors.UnmatchedBranchException;
 import helpers.InlineHelpers;
 import kt.Checks;
 import node.KeyHashSetter;
@@ -52,6 +52,27 @@
 import ui.vector.VectorIconBuilder;
 
 public abstract class ErrorMessage {
+    /**
+     * Message for each failure kind, indexed by the ordinal of failure.kind, so reordering that
+     * enum's constants changes which message each kind gets. A kind whose ordinal lies past the
+     * end of this table falls back to the server message.
+     */
+    private static final int[] KIND_MESSAGES = {
+            R.string.error_network,
+            R.string.error_bad_credentials,
+            R.string.error_account_not_ready,
+            R.string.error_session_expired,
+            R.string.error_not_registered,
+            R.string.error_no_authority_role,
+            R.string.error_forbidden,
+            // Ordinal 7 reuses the same string as the DATASET_NOT_FOUND code.
+            R.string.error_dataset_not_found,
+            R.string.error_invalid,
+            R.string.error_timeout,
+            R.string.error_not_a_gate,
+            R.string.error_server
+    };
+
     /**
      * Builds a dirty mask with one slot every three bits, starting at bit 1: text uses 6 (4 means
      * changed, 2 means same), status uses 48, icon uses 384 and modifier uses 3072. When a slot is
@@ -275,109 +296,59 @@
 
     /**
      * The checks run in a fixed order. The invalid-UIL flag wins over the code, and the codes
-     * DATASET_NOT_FOUND and PLATFORM_MISMATCH win over failure.kind. Each branch runs inside its
-     * own replace group with a distinct key.
+     * DATASET_NOT_FOUND and PLATFORM_MISMATCH win over failure.kind. The chosen message is read
+     * inside one replace group keyed by its resource id. A kind with no table entry gets the
+     * server message, formatted with the failure message or, when that is null, the kind's name.
      */
     public static final String failureMessage(Failure failure, ComposeSession composer) {
         Checks.checkParameter(failure, "failure");
         composer.startReplaceGroup(-790042043);
-        String message;
+        int messageId;
+        // detail is used only as the format argument of the invalid and server messages.
+        String detail = failure.message;
         if (failure.invalidUil) {
-            composer.startReplaceGroup(-1445900839);
-            message = StringResources.get(R.string.error_invalid_uil, composer);
-            composer.end(false);
+            messageId = R.string.error_invalid_uil;
         } else {
             String code = failure.code;
             if (Checks.areEqual(code, "DATASET_NOT_FOUND")) {
-                composer.startReplaceGroup(-1445898081);
-                message = StringResources.get(R.string.error_dataset_not_found, composer);
-                composer.end(false);
+                messageId = R.string.error_dataset_not_found;
             } else if (Checks.areEqual(code, "PLATFORM_MISMATCH")) {
-                composer.startReplaceGroup(-1445895137);
-                message = StringResources.get(R.string.error_platform_mismatch, composer);
-                composer.end(false);
+                messageId = R.string.error_platform_mismatch;
             } else {
-                composer.startReplaceGroup(-1872988803);
-                // The switch uses the ordinal of failure.kind, so reordering that enum's constants
-                // changes which message each kind gets.
                 int ordinal = failure.kind.ordinal();
-                // detail is used only as the format argument of the invalid and server messages.
-                String detail = failure.message;
-                switch (ordinal) {
-                    case 0:
-                        composer.startReplaceGroup(-1445891723);
-                        message = StringResources.get(R.string.error_network, composer);
-                        composer.end(false);
-                        break;
-                    case 1:
-                        composer.startReplaceGroup(-1445889443);
-                        message = StringResources.get(R.string.error_bad_credentials, composer);
-                        composer.end(false);
-                        break;
-                    case 2:
-                        composer.startReplaceGroup(-1445886849);
-                        message = StringResources.get(R.string.error_account_not_ready, composer);
-                        composer.end(false);
-                        break;
-                    case 3:
-                        composer.startReplaceGroup(-1445884357);
-                        message = StringResources.get(R.string.error_session_expired, composer);
-                        composer.end(false);
-                        break;
-                    case 4:
-                        composer.startReplaceGroup(-1445881924);
-                        message = StringResources.get(R.string.error_not_registered, composer);
-                        composer.end(false);
-                        break;
-                    case 5:
-                        composer.startReplaceGroup(-1445879361);
-                        message = StringResources.get(R.string.error_no_authority_role, composer);
-                        composer.end(false);
-                        break;
-                    case 6:
-                        composer.startReplaceGroup(-1445876969);
-                        message = StringResources.get(R.string.error_forbidden, composer);
-                        composer.end(false);
-                        break;
-                    case 7:
-                        composer.startReplaceGroup(-1445874817);
-                        // Ordinal 7 reuses the same string as the DATASET_NOT_FOUND code.
-                        message = StringResources.get(R.string.error_dataset_not_found, composer);
-                        composer.end(false);
-                        break;
-                    case 8:
-                        composer.startReplaceGroup(-1445868250);
-                        message = StringResources.format(R.string.error_invalid, new Object[]{detail}, composer);
-                        composer.end(false);
-                        break;
-                    case 9:
-                        composer.startReplaceGroup(-1445872491);
-                        message = StringResources.get(R.string.error_timeout, composer);
-                        composer.end(false);
-                        break;
-                    case 10:
-                        composer.startReplaceGroup(-1445870376);
-                        message = StringResources.get(R.string.error_not_a_gate, composer);
-                        composer.end(false);
-                        break;
-                    case 11:
-                        composer.startReplaceGroup(-1445865723);
-                        message = StringResources.format(R.string.error_server, new Object[]{detail}, composer);
-                        composer.end(false);
-                        break;
-                    // An ordinal above 11 closes its group and then throws
-                    // UnmatchedBranchException.
-                    default:
-                        composer.startReplaceGroup(-1445892315);
-                        composer.end(false);
-                        throw new UnmatchedBranchException();
+                if (ordinal < KIND_MESSAGES.length) {
+                    messageId = KIND_MESSAGES[ordinal];
+                } else {
+                    // A kind without a table entry shows the server message instead of failing
+                    // the composition. Its detail is the failure message, or the kind's name
+                    // when there is none.
+                    messageId = R.string.error_server;
+                    if (detail == null) {
+                        detail = failure.kind.name();
+                    }
                 }
-
-                composer.end(false);
-            }
-        }
-
+            }
+        }
+
+        // The replace group is keyed by the resource id, so moving from one message to another
+        // replaces the group instead of reusing its slots.
+        composer.startReplaceGroup(messageId);
+        String message;
+        if (messageTakesDetail(messageId)) {
+            message = StringResources.format(messageId, new Object[]{detail}, composer);
+        } else {
+            message = StringResources.get(messageId, composer);
+        }
+
+        composer.end(false);
         composer.end(false);
         return message;
     }
+
+    /**
+     * Only the invalid and server messages are formatted with the failure detail.
+     */
+    private static boolean messageTakesDetail(int messageId) {
+        return messageId == R.string.error_invalid || messageId == R.string.error_server;
+    }
 }
